Starting a scan while an earlier one is still running leaves both scans alive and reporting to the same screen. The older scan can overwrite the lists, total and status of the newer one, and the logged duration of either can be wrong because they share one start time.

A new scan should replace the running one: the older scan is stopped, and nothing it reports later reaches the screen. Its end event should still be logged, with its own duration. A scan that ends with a missing result list should count that list as empty and finish normally, not crash.

The present `startScan` creates a new `ScanCallback`, builds a new `SearchClient`, starts it and stores it in `scanner`. It never looks at the scanner that was stored before. If a scan is still running, its reference is overwritten, so nothing in this class can stop it any more. The comment beside that assignment says as much: only the latest scanner is kept, and that is the one `onCleared` stops.

The lost reference is only half of the problem. Every callback posts into the same LiveData fields of the view model, and no callback knows whether its scan is still the one the user is waiting for. The fragment obtains `AttachVM` through `viewModels`, so one instance probably lives through several presses of a scan button, and overlapping scans only need `startScan` to be called twice in quick succession.

An example shows the effect. Scan one starts at 0 ms and scan two at 10,000 ms. Scan one finishes at 12,500 ms with lists of 3, 2, 0 and 1 files. Under the present lines its four lists are posted, `totalCount` becomes 6 and `scanStatus` becomes `FINISH`, although scan two is still working. The duration is wrong too: `scanStartTime` was overwritten by the second `onStart`, so the event says "2s" for a scan that took 12.5 seconds.

The cause is that data belonging to one scan is kept as data of the whole view model. I therefore want each callback to have an identity and its own start time, and the view model to know which scan is current. A counter, `currentScanId`, is enough for the identity. `beginScan` increments it and returns the new value, the callback captures that value as `scanId`, and every post goes through `publishIfCurrent`, which compares the two numbers. In the example, scan one holds 1 while the counter is 2, so none of its later results reach the LiveData. If scan two then finishes with 5, 2, 0 and 1 files, the observers get a total of 8 and a single `FINISH`.

Stopping the old scanner is needed as well, since two scans over the same storage waste work. Stopping alone would not be sufficient, though. `onFinished` has a `stop` parameter, which suggests that a stopped scan still reports its end, and that report would post `FINISH` into the new scan. I also do not know whether `stop` waits for the scan to end, so the older scan may go on delivering lists for a moment. The number check covers both cases without depending on how `stop` behaves.

The obvious alternative is to ignore a second `startScan` while a scan is running. I reject it because the WhatsApp type is read from `DataHelper` on each call, so a second request may concern the other type, and dropping it would leave the user with results for the wrong one. It would also need a reliable way to tell that a scan has ended, and a scan that never reports its end would block every later one.

The comments on `postValue` say that callbacks can run on a background thread, so a bare comparison followed by a post is not safe. The old callback could pass the check, a new scan could begin, and the old value would then be posted after all. Both the increment and the check with its posts therefore run under `scanLock`. In `onFinished` the four lists, the total and the status are posted in one block, so a new scan cannot begin halfway through that group.

The call to `scanner?.stop()` deliberately happens after the lock is released. If `stop` waits for the scanning thread while that thread waits in `publishIfCurrent`, holding the lock would deadlock the two. The counter has already moved on by then, so anything the old scan delivers during `stop` is discarded. The lock is also reentrant and is not held during `start`, so a scanner that calls `onStart` directly from `start` causes no trouble.

The start time moves into the callback object as `startTime`, and `onStart` still sets it. I initialise it with the time of creation and not with zero, because replacement makes it more likely that a scan is stopped before its `onStart` runs, and a zero would turn the duration into the whole time since 1970. In the example, if the first scan is stopped at 10,000 ms and reports its end at 10,200 ms, its event says "10s".

I keep the `Trigger_ScanEnd` event outside the check. Today every scan that reaches the end of `onFinished` logs it, and `Label1` already distinguishes "Stop" from "Finish". Skipping replaced scans would leave a `WhatsApp_Scan` event without its matching end. The event therefore describes the scan that ended, while the LiveData describe only the current one.

This also brings the force-unwraps in `onFinished` into the picture. The four lists are nullable, and a scan that is stopped early is a plausible source of a null. With lists of 3, null, 0 and 1 files, the present code posts all four values and then throws at `listTwo!!`, so the total, `FINISH` and the event never happen. Since `startScan` now stops scans on purpose, I do not want to make that crash more reachable. `orEmpty()` turns the missing list into an empty one, the total becomes 4, and the scan finishes. Observers receive an empty list where they received null, which they can probably handle because an empty result is ordinary.

Values that the older scan posted before it was replaced are not taken back. They stay until the new scan posts its own lists, and clearing them at the start would be a separate decision about what the screen shows. A single scan with four non-null lists gives the same lists, total, status and event labels as before. `startScan` keeps its signature, and the public LiveData keep their names and types, so the fragment needs no change.

A test should hold on to the callbacks of two consecutive scans and call them by hand. After the second `startScan`, every method of the first callback must leave the lists, `totalCount` and `scanStatus` untouched, and the first scanner must have been stopped. The second callback must still publish normally. Two further cases are worth pinning down: a replaced scan logs its end event with its own duration, and an `onFinished` call with one null list yields the sum of the other three and `FINISH`.

@@ -4,7 +4,8 @@
  * and reports START, FINISH or FAILED through scanStatus. On finish it also posts the combined
  * count and logs an analytics event with the elapsed time. The callback goes to a business or a
  * regular slot on the SearchClient builder, depending on the detected WhatsApp type, and onCleared
- * stops the last scanner started.
+ * stops the last scanner started. A new startScan replaces a scan that still runs: the older
+ * scanner is stopped, and what it reports from then on is not published.
  */
 package com.dalnonia.recovery.whatsapp.attach.vm
 
@@ -36,6 +37,13 @@
 
     private var scanner: SearchClient? = null
 
+    private val scanLock = Any()
+
+    /**
+     * Number of the scan whose results are published. Read and changed only under scanLock.
+     */
+    private var currentScanId = 0
+
     /**
      * Holds the int value of a ScanStatus: START, FINISH or FAILED.
      */
@@ -44,58 +52,83 @@
     val totalCount = MutableLiveData<Int>()
 
     /**
-     * Set in onStart and read in onFinished to compute the scan duration.
+     * Makes a new scan the current one, stops the scan it replaces and returns the new number.
      */
-    private var scanStartTime: Long = 0
+    private fun beginScan(): Int {
+        val scanId = synchronized(scanLock) { ++currentScanId }
+        // Called without the lock, because a callback may wait for the lock while stop runs.
+        scanner?.stop()
+        return scanId
+    }
+
+    /**
+     * Runs post only if scanId is still the current scan. No new scan can begin meanwhile.
+     */
+    private fun publishIfCurrent(scanId: Int, post: () -> Unit) {
+        synchronized(scanLock) {
+            if (scanId == currentScanId) {
+                post()
+            }
+        }
+    }
 
     fun startScan(context: Context) {
         EventUtils.logEvent(getApplication(), "WhatsAppRecover", "WhatsApp_Scan", "")
+        val scanId = beginScan()
         val callback = object : ScanCallback {
+            // Set again in onStart and read in onFinished to compute the duration of this scan.
+            private var startTime = System.currentTimeMillis()
+
             override fun onPhotosFound(list: List<BaseFile>) {
                 // postValue lets the callback run on a background thread and still deliver the
                 // value to observers on the main thread.
-                listOne.postValue(list)
+                publishIfCurrent(scanId) { listOne.postValue(list) }
             }
 
             override fun onVideosFound(list: List<BaseFile>) {
-                listTwo.postValue(list)
+                publishIfCurrent(scanId) { listTwo.postValue(list) }
             }
 
             override fun onAudiosFound(list: List<BaseFile>) {
-                listThree.postValue(list)
+                publishIfCurrent(scanId) { listThree.postValue(list) }
             }
 
             override fun onDocsFound(list: List<BaseFile>) {
-                listFour.postValue(list)
+                publishIfCurrent(scanId) { listFour.postValue(list) }
             }
 
             override fun onStart() {
-                scanStartTime = System.currentTimeMillis()
-                scanStatus.postValue(ScanStatus.START.value)
+                startTime = System.currentTimeMillis()
+                publishIfCurrent(scanId) { scanStatus.postValue(ScanStatus.START.value) }
             }
 
             override fun onFinished(list: List<BaseFile>?, listTwo: List<BaseFile>?, listThree: List<BaseFile>?, listFour: List<BaseFile>?, stop: Boolean) {
-                this@AttachVM.listOne.postValue(list)
-                this@AttachVM.listTwo.postValue(listTwo)
-                this@AttachVM.listThree.postValue(listThree)
-                this@AttachVM.listFour.postValue(listFour)
-
-                // Each list is force-unwrapped, so a null list throws here. Example: 3 + 2 + 0 + 1
-                // gives a total of 6.
-                val total = list!!.size + listTwo!!.size + listThree!!.size + listFour!!.size
-                totalCount.postValue(total)
-                scanStatus.postValue(ScanStatus.FINISH.value)
-                // Label2 uses integer division, so 12,500 ms becomes "12s".
+                // A missing list counts as empty. Example: 3 + 2 + 0 + 1 gives a total of 6.
+                val photos = list.orEmpty()
+                val videos = listTwo.orEmpty()
+                val audios = listThree.orEmpty()
+                val docs = listFour.orEmpty()
+                val total = photos.size + videos.size + audios.size + docs.size
+                publishIfCurrent(scanId) {
+                    this@AttachVM.listOne.postValue(photos)
+                    this@AttachVM.listTwo.postValue(videos)
+                    this@AttachVM.listThree.postValue(audios)
+                    this@AttachVM.listFour.postValue(docs)
+                    totalCount.postValue(total)
+                    scanStatus.postValue(ScanStatus.FINISH.value)
+                }
+                // A replaced scan logs its end too. Label2 uses integer division, so 12,500 ms
+                // becomes "12s".
                 EventUtils.logMapEventNew(getApplication(),"DataRecovery",
                     "Trigger_ScanEnd",
                     EventUtils.core_func_name,
                     mapOf(
-                        "Label1" to if (stop) "Stop" else "Finish","Label2" to "${(System.currentTimeMillis() -  scanStartTime)/1000}s","Label3" to total.toString()
+                        "Label1" to if (stop) "Stop" else "Finish","Label2" to "${(System.currentTimeMillis() -  startTime)/1000}s","Label3" to total.toString()
                     ))
             }
 
             override fun onFailed() {
-                scanStatus.postValue(ScanStatus.FAILED.value)
+                publishIfCurrent(scanId) { scanStatus.postValue(ScanStatus.FAILED.value) }
             }
         }
 
@@ -110,7 +143,7 @@
         }
         val newScanner = builder.build()
         newScanner.start()
-        // Only the latest scanner is kept, and that is the one onCleared stops.
+        // Only the latest scanner is kept, for the next startScan or onCleared to stop.
         scanner = newScanner
     }
 
